Every function here that puts a looked-up phrase on a view spells out the same rule for itself: upper-case the first character, then add a space and any extra text. The rule is repeated for hints, texts, button labels, suffixes and terms, so a correction to one is easily missed in the others. Please have that rule stated in a single place that all of these functions follow. Nothing may change for callers: same signatures, same resulting texts, same handling of missing keys, including the resource fallback for plain text views.

The setters for hints, texts, the button label, the suffix and the term all do the same job before they touch their view. They check that the key is there, open a StringBuilder, read the phrase with its first character passed through titlecase, append it, and then append a space and the extra text. Only the last statement differs from one to the next: a hint, a setText call, a text property or a suffixText.

The cause of the trouble is that the composition rule has no home of its own. It exists as seven near-identical bodies, and nothing ties them together. If someone decides that the separator should change, or that capitalisation should work differently, they have to find every body and alter each in the same way. Missing one gives a screen where a hint and a label disagree, and the compiler has nothing to say about it.

The copies already differ a little in spelling. The term setter appends a space as a character literal and chains the calls, while the others append a one-character string inside a let block. The resulting text follows the same rule, but a reader has to compare them closely to be sure of that. This is the kind of small variation that hides a real difference once one appears.

I want one private extension on the same map type that takes the key and the optional extra text and returns the finished string, or null when the key is absent. I call it composePhrase. Each setter then says only what is specific to it: which property of which view receives the result. Keeping it private means the file offers callers nothing new, and the public functions keep their names, parameters and defaults.

Returning a nullable string suits the present behaviour well. Most of these setters do nothing at all when the key is missing, and a safe call followed by let expresses exactly that. The alternative is a helper that takes a lambda and runs it with the composed text if the key exists. That would work too, but it hides the condition inside the helper, and it fits badly with the TextView overload, which needs to do something else when there is no usable phrase.

I also considered reducing the number of overloads, since a Button is a TextView and one function could in principle serve both. The code rules that out. The TextView overload falls back to a string resource when the key is absent or its value is blank, while the Button overload leaves the label alone for an absent key and accepts a blank value. Merging them would change what buttons show, so both overloads stay and share only the composition.

For the same reason the TextView overload keeps its own condition. It tests for presence and for a non-blank value before composing, and its else branch looks the key up as a resource name. I leave that test where it is and call the helper only inside the first branch. The helper checks for the key once more there, which is redundant but harmless, and since the key is known to be present the result is not null at that point.

Take a concrete case: the map holds "loan amount" under some key and the hint setter for an EditText is called with "(USD)" as extra text. Today the builder receives "Loan amount", then a space, then "(USD)", and the hint becomes "Loan amount (USD)". With the helper, composePhrase returns that same "Loan amount (USD)" and the let block assigns it to the hint. Without extra text both routes give "Loan amount". For a key that is not in the map, the containsKey test fails today and the hint is untouched; in the new form the helper returns null, the let block does not run, and the hint is equally untouched.

The term setter fits the same helper although its second argument is named daysString and is never null. With a phrase "term" and a daysString of "30 days", the present chain builds "Term 30 days". Passing daysString as the extra text gives the phrase, one space and the string as passed, so the outcome is again "Term 30 days". The remark above that function, that daysString is not capitalised and that a single space always separates it, remains true.

Empty values need care because they are easy to confuse with missing ones. An empty phrase passes the containsKey check today, and replaceFirstChar returns an empty string unchanged, so the hint is set to an empty text, or to a space followed by the extra text when some is given. The helper must therefore not treat empty as absent. It tests containsKey and nothing else, and the comment that explained this in the first hint setter moves to the helper, where it now applies to every user of the rule.

There is one more corner. The map is declared with non-null values, but the code reads them through a safe call, and a map filled by reflection could in theory hold a null. Today that ends up appending the word "null" in the setters that only check containsKey. A shorter helper that returned early when the lookup gave null would quietly change this. It might even be an improvement, but the request is for identical results, so I keep the containsKey test and the same append and leave that question for a separate decision.

Type details on the view side are simple. EditText keeps its setText call, because its text property is an Editable and a plain String cannot be assigned to it. The hint, suffixText and text assignments take a String exactly as they do now. No new import is needed, since StringBuilder, let and replaceFirstChar are already in use here.

A test should go through the public setters, since the helper is private and the views are what matters. For each setter I would pin down a present key without extra text and an absent key, and for those that accept extra text a call that passes it. An empty value is worth a case on a hint, to hold the line between empty and missing. The TextView overload deserves separate cases for an absent key and for a blank value such as two spaces, both of which must reach the resource lookup, and the Button overload should show that an absent key leaves the existing label in place.

The risk is low, because the composition is carried over as it stands and only its location changes. What improves is the next change to the wording rule: it is made once, and hints, texts, suffixes and terms follow together. The setters also become short enough that their real differences, the target property and the fallback, are what a reader sees first.

@@ -17,6 +17,27 @@
 import mvg.dragonmoney.app.shared.getStringFromResources
 
 /**
+ * Builds the text that the setters below show for the key: the phrase with its first character
+ * upper-cased, then, when additionText is given, a single space and additionText exactly as
+ * passed. With additionText "(USD)" and a value "loan amount", the result is "Loan amount (USD)".
+ *
+ * Returns null only when the key is missing. An empty value is not missing: it gives an empty
+ * text, or a space and additionText.
+ */
+private fun HashMap<String, String>.composePhrase(key: String, additionText: String?): String? {
+    if (!this.containsKey(key)) {
+        return null
+    }
+    val builder = StringBuilder()
+    val phrase: String? = this[key]?.replaceFirstChar { it.titlecase() }
+    builder.append(phrase)
+    additionText?.let {
+        builder.append(" ").append(additionText)
+    }
+    return builder.toString()
+}
+
+/**
 * Set phrases on hint or text.
 */
 fun HashMap<String, String>.setPhraseOnHint(
@@ -24,16 +45,8 @@
     editText: EditText,
     additionText: String? = null
 ) {
-    // An empty value passes this check and sets an empty hint; with additionText "(USD)" and a
-    // value "loan amount", the hint becomes "Loan amount (USD)".
-    if (this.containsKey(key)) {
-        val builder = StringBuilder()
-        val phrase: String? = this[key]?.replaceFirstChar { it.titlecase() }
-        builder.append(phrase)
-        additionText?.let {
-            builder.append(" ").append(additionText)
-        }
-        editText.hint = builder.toString()
+    composePhrase(key, additionText)?.let { phrase ->
+        editText.hint = phrase
     }
 }
 
@@ -42,14 +55,8 @@
     inputLayout: TextInputLayout,
     additionText: String? = null
 ) {
-    if (this.containsKey(key)) {
-        val builder = StringBuilder()
-        val phrase: String? = this[key]?.replaceFirstChar { it.titlecase() }
-        builder.append(phrase)
-        additionText?.let {
-            builder.append(" ").append(additionText)
-        }
-        inputLayout.hint = builder.toString()
+    composePhrase(key, additionText)?.let { phrase ->
+        inputLayout.hint = phrase
     }
 }
 
@@ -58,14 +65,8 @@
     editText: EditText,
     additionText: String? = null
 ) {
-    if (this.containsKey(key)) {
-        val builder = StringBuilder()
-        val phrase: String? = this[key]?.replaceFirstChar { it.titlecase() }
-        builder.append(phrase)
-        additionText?.let {
-            builder.append(" ").append(additionText)
-        }
-        editText.setText(builder.toString())
+    composePhrase(key, additionText)?.let { phrase ->
+        editText.setText(phrase)
     }
 }
 
@@ -80,13 +81,7 @@
     // A blank value such as "  " counts as missing here, so the text always comes from either the
     // map or the resources.
     if (this.containsKey(key) && !this[key].isNullOrBlank()) {
-        val builder = StringBuilder()
-        val phrase: String? = this[key]?.replaceFirstChar { it.titlecase() }
-        builder.append(phrase)
-        additionText?.let {
-            builder.append(" ").append(additionText)
-        }
-        textView.text = builder.toString()
+        textView.text = composePhrase(key, additionText)
     } else {
         // The same key is used as the resource lookup name, for an absent key and for a blank
         // value alike.
@@ -99,14 +94,8 @@
     button: Button,
     additionText: String? = null
 ) {
-    if (this.containsKey(key)) {
-        val builder = StringBuilder()
-        val phrase: String? = this[key]?.replaceFirstChar { it.titlecase() }
-        builder.append(phrase)
-        additionText?.let {
-            builder.append(" ").append(additionText)
-        }
-        button.text = builder.toString()
+    composePhrase(key, additionText)?.let { phrase ->
+        button.text = phrase
     }
 }
 
@@ -115,14 +104,8 @@
     inputLayout: TextInputLayout,
     additionText: String? = null
 ) {
-    if (this.containsKey(key)) {
-        val builder = StringBuilder()
-        val phrase: String? = this[key]?.replaceFirstChar { it.titlecase() }
-        builder.append(phrase)
-        additionText?.let {
-            builder.append(" ").append(additionText)
-        }
-        inputLayout.suffixText = builder.toString()
+    composePhrase(key, additionText)?.let { phrase ->
+        inputLayout.suffixText = phrase
     }
 }
 
@@ -131,11 +114,8 @@
  * phrase.
  */
 fun HashMap<String, String>.setTermOnText(key: String, daysString: String, textView: TextView) {
-    if (this.containsKey(key)) {
-        val builder = StringBuilder()
-        val phrase: String? = this[key]?.replaceFirstChar { it.titlecase() }
-        builder.append(phrase).append(' ').append(daysString)
-        textView.text = builder.toString()
+    composePhrase(key, daysString)?.let { phrase ->
+        textView.text = phrase
     }
 }
 
